The row adapter for person tasks spells the same decisions out again and again. Every daily-checking type code has its own copy of an overdue test whose two sides do the same thing, and the counsellor, acquisition, data board and speaking-practice codes are copied case by case. The finish state is also worked out twice while binding. Changing one rule means finding every copy, and missing one makes similar tasks behave differently. Please rework this so each rule is stated once. Users must notice nothing: same screens, same arguments, same task logs, same button states.

The tap handler is a switch on the row's type code, and much of its length is repetition. Types "9", "10", "11", "12" and "15" each carry a full copy of one decision: if isWrite is "1", open TSRDailyCheckingActivity with the period and an empty string, otherwise open TSRNewCheckingActivity with the period and "new". That is one rule for five codes, kept in five places.

Each of those copies is also doubled inside. It first asks whether finishType is non-empty and equal to "2", the overdue state, and then runs the same isWrite test on both sides. I compared the two sides in all five cases and they match argument for argument. The overdue test therefore decides nothing, yet anyone reading it has to check that for themselves, because its shape suggests that overdue rows are treated specially.

The other groups are simpler but have the same trouble. Types "16", "17" and "21" to "25" all open CounsellorActivity with the stored number, and the only thing that varies is a literal equal to the case label. Types "27" to "31", "41" and "42" all open AcquisitionMangerActivity with an empty string. Types "34" to "37" and "40" open DataBoardActivity and then record a task log under their own code.

Binding has its own pair. When fackNum and standardNum are present, finishType becomes "3" if the first reaches the second and "1" if not. When userStudyTime and standardNum are used instead, the same comparison is written out again. Further down, the label for finishType "3" is chosen by a test on types "7", "19" and "17" whose two outcomes set the same text.

The plainest tool for the tap handler is the one the switch already offers: stacked case labels. For the counsellor group I can pass saleItemInfo.type in place of the literal, because a String switch only enters a case when the value equals its label. A row of type "22" reaches that call with "22" in hand, which is what the literal says today. The same holds for postSaveTask in the data board group.

I considered a map from type code to some launcher object. It would be more machinery than the problem needs, and it would spread the handler over two styles, since cases such as the exam check and the confirm dialog do more than open a screen. Moving the whole switch out of onBindViewHolder is also tempting, but it would shift many cases that have nothing wrong with them and make the work harder to review. Grouping the repeated ones removes the actual hazard.

Where a group needs a decision as well as a call, I give that decision a small private method. openChecking holds the isWrite test, openSpeakingPractice holds the targetId test shared by types "4" and "5", and finishTypeFor holds the comparison used while binding. They are private because nothing outside the adapter has a reason to call them. The workflow screen builds this adapter from a context, a list and a period, and later hands a list to refresh, so no new public surface is called for.

Types "4" and "5" stay as two cases, because they do differ: one passes mode "1" and the other mode "2". I prefer each case to name its mode in the call rather than compute it from the type code inside the method. In the report screen the mode comes second, straight after the context, while in the exercise screen it comes last, so the method has to keep those positions.

The data board group splits in two. Types "34" and "40" call startIntent with only the context, whereas "35", "36" and "37" also pass targetId. Folding all five together by passing targetId everywhere would pick a different overload for "34" and "40", and I have no grounds to assume the two overloads act alike. In both groups the screen is opened first and the log request follows, so I keep that order.

Take a row of type "10" with finishType "2" and isWrite "0". Today the overdue side is taken, isWrite is not "1", and TSRNewCheckingActivity opens with "new". With finishType "1" the other side is taken and the same screen opens with the same arguments. Under the new code both rows go straight to openChecking, which sees "0" and opens that screen. With isWrite "1", both versions open TSRDailyCheckingActivity with an empty last argument.

For binding, a row with no start and end times, fackNum "4" and standardNum "5" gets finishType "1" now, and finishTypeFor("4", "5") returns "1". With "5" and "5" both give "3", because the comparison is greater than or equal. A study time of "30" against "45" gives "1" either way. The result is still written onto the item itself, which matters because the tap handler reads the same object afterwards.

Failures need the same care as results. A null isWrite on a checking row throws today, because equals is called on it, and it still throws in openChecking. Hiding that would send such rows to the new-checking screen silently, which is a separate decision from this one. Non-numeric text still makes Integer.valueOf throw, and finishTypeFor parses the finished amount before the standard, as the present lines do. Dropping the finishType test in the checking cases adds no failure, since that test was already guarded against an empty value.

In startIntent, "column" and "live" have separate branches that make an identical HiDesActivity call, so they become one condition. Writing it as "column".equals(type) || "live".equals(type) covers the empty and null cases without a separate check: neither literal equals null or an empty string, so those still fall through to the detail screen. The comments that describe the groups also need to follow the code, so that each sits on the one place where its rule lives.

A test should pin the mapping from type code to destination rather than the shape of the switch. For each grouped code it would tap a row and check the started screen and its extras, with isWrite as "1" and as "0" for the checking codes and finishType both "2" and something else. For the data board codes it should also check that the logged type equals the row's own code, and that "34" and "40" pass no target. For binding, the values just below and exactly at the standard are the ones worth fixing, once through fackNum and once through userStudyTime.

@@ -166,28 +166,13 @@
             }else if(!TextUtils.isEmpty(saleItemInfo.fackNum )&& !TextUtils.isEmpty(saleItemInfo.standardNum)){
               // Overwrites finishType on the item itself, so the click handler later sees the
               // derived value. For example, fackNum "5" and standardNum "5" gives "3", and "4" of
-              // "5" gives "1". Integer.valueOf throws on non-numeric text.
-              int        finishNum = Integer.valueOf(saleItemInfo.fackNum);
-              int  totalNum = Integer.valueOf(saleItemInfo.standardNum);
-
-              if(finishNum >=totalNum){
-                  saleItemInfo.finishType = "3";
-              }else{
-                  saleItemInfo.finishType = "1";
-              }
-
+              // "5" gives "1".
+              saleItemInfo.finishType = finishTypeFor(saleItemInfo.fackNum, saleItemInfo.standardNum);
           }else if (!TextUtils.isEmpty(saleItemInfo.userStudyTime )&& !TextUtils.isEmpty(saleItemInfo.standardNum)){
               // Same rule, applied to study time against the standard, and reached only when the
               // count fields are missing. For example, userStudyTime "30" with standardNum "45"
               // gives "1", and "45" gives "3".
-              int finishNum = Integer.valueOf(saleItemInfo.userStudyTime);
-              int totalNum = Integer.valueOf(saleItemInfo.standardNum);
-
-              if(finishNum>=totalNum){
-                  saleItemInfo.finishType = "3";
-              }else{
-                  saleItemInfo.finishType = "1";
-              }
+              saleItemInfo.finishType = finishTypeFor(saleItemInfo.userStudyTime, saleItemInfo.standardNum);
           }
           // Resets the button to the text, colors and background captured from the freshly
           // inflated layout. A recycled view may still carry another row's styling, and an empty
@@ -201,11 +186,7 @@
              // finishType "3" shows the completed label with the done color and background. The
              // label is only set when type is not empty.
              if(!TextUtils.isEmpty(saleItemInfo.type)) {
-                 if (saleItemInfo.type.equals("7") || saleItemInfo.type.equals("19") || saleItemInfo.type.equals("17")) {
-                     mHolder.tvGoto.setText("已完成");
-                 } else {
-                     mHolder.tvGoto.setText("已完成");
-                 }
+                 mHolder.tvGoto.setText("已完成");
              }
              mHolder.tvGoto.setTextColor(context.getResources().getColor(R.color.taskyes));
              mHolder.tvGoto.setBackground(context.getResources().getDrawable(R.drawable.bg_10_task_yes));
@@ -287,21 +268,11 @@
                           }
                           break;
                       case "4":
-                          // Types "4" and "5" follow the same pattern and differ only in the mode
-                          // string "1" or "2". A targetId starts the exercise, otherwise the
-                          // practice report opens with the empty targetId.
-                          if(!TextUtils.isEmpty(saleItemInfo.targetId)){
-                              BeginSpeakingExerciseActivity.startIntent(context,saleItemInfo.targetId,saleItemInfo.taskDetailsTitle,"1");
-                          }else{
-                              SpeechPracticeReportActivity.startIntent(context,"1",saleItemInfo.targetId,saleItemInfo.taskDetailsTitle,"");
-                          }
+                          // Types "4" and "5" differ only in the mode string "1" or "2".
+                          openSpeakingPractice(saleItemInfo,"1");
                           break;
                       case "5":
-                          if(!TextUtils.isEmpty(saleItemInfo.targetId)){
-                              BeginSpeakingExerciseActivity.startIntent(context,saleItemInfo.targetId,saleItemInfo.taskDetailsTitle,"2");
-                          }else{
-                              SpeechPracticeReportActivity.startIntent(context,"2",saleItemInfo.targetId,saleItemInfo.taskDetailsTitle,"");
-                          }
+                          openSpeakingPractice(saleItemInfo,"2");
                           break;
                       case "6": //考试
                           //校验考试次数是否用完
@@ -343,72 +314,13 @@
                           }
                           break;
                       case "9":
-                          // Types "9" to "12" and "15" open daily checking when isWrite is "1" and
-                          // new checking otherwise, passing the adapter's time. isWrite must be
-                          // non-null here as well.
-                          if(!TextUtils.isEmpty(saleItemInfo.finishType) && saleItemInfo.finishType.equals("2")){ ///逾期
-                              if(saleItemInfo.isWrite.equals("1")){
-                                  TSRDailyCheckingActivity.startIntent(context, time,"");
-                              }else{
-                                  TSRNewCheckingActivity.startIntent(context, time,"new");
-                              }
-                          }else{
-                              if(saleItemInfo.isWrite.equals("1")){
-                                  TSRDailyCheckingActivity.startIntent(context, time,"");
-                              }else{
-                                  TSRNewCheckingActivity.startIntent(context, time,"new");
-                              }
-                          }
-                          break;
                       case "10":
-                          if(!TextUtils.isEmpty(saleItemInfo.finishType) && saleItemInfo.finishType.equals("2")){ ///逾期
-                              if(saleItemInfo.isWrite.equals("1")){
-                                  TSRDailyCheckingActivity.startIntent(context, time,"");
-                              }else{
-                                  TSRNewCheckingActivity.startIntent(context, time,"new");
-                              }
-                          }else{
-
-                              if(saleItemInfo.isWrite.equals("1")){
-                                  TSRDailyCheckingActivity.startIntent(context, time,"");
-                              }else{
-                                  TSRNewCheckingActivity.startIntent(context, time,"new");
-
-                              }
-
-                          }
-                          break;
                       case "11":
-                          if(!TextUtils.isEmpty(saleItemInfo.finishType) && saleItemInfo.finishType.equals("2")){ ///逾期
-                              if(saleItemInfo.isWrite.equals("1")){
-                                  TSRDailyCheckingActivity.startIntent(context, time,"");
-                              }else{
-                                  TSRNewCheckingActivity.startIntent(context, time,"new");
-                              }
-                          }else{
-                              if(saleItemInfo.isWrite.equals("1")){
-                                  TSRDailyCheckingActivity.startIntent(context, time,"");
-                              }else{
-                                  TSRNewCheckingActivity.startIntent(context, time,"new");
-
-                              }
-
-                          }
-                          break;
                       case "12":
-                          if(!TextUtils.isEmpty(saleItemInfo.finishType) && saleItemInfo.finishType.equals("2")){ ///逾期
-                              if(saleItemInfo.isWrite.equals("1")){
-                                  TSRDailyCheckingActivity.startIntent(context, time,"");
-                              }else{
-                                  TSRNewCheckingActivity.startIntent(context, time,"new");
-                              }
-                          }else{
-                              if(saleItemInfo.isWrite.equals("1")){
-                                  TSRDailyCheckingActivity.startIntent(context, time,"");
-                              }else{
-                                  TSRNewCheckingActivity.startIntent(context, time,"new");
-                              }
-                          }
+                      case "15":
+                          // Overdue rows open the same screens as the others, so finishType plays
+                          // no part here.
+                          openChecking(saleItemInfo);
                           break;
                       case "13":
                           ///跳转推广引流
@@ -422,28 +334,16 @@
                           // row must carry one.
                           InformationDetailsActivity.startIntent(context, saleItemInfo.classInfo.dataId, "task");
                           break;
-                      case "15":
-                          if(!TextUtils.isEmpty(saleItemInfo.finishType) && saleItemInfo.finishType.equals("2")){ ///逾期
-                              if(saleItemInfo.isWrite.equals("1")){
-                                  TSRDailyCheckingActivity.startIntent(context, time,"");
-                              }else{
-                                  TSRNewCheckingActivity.startIntent(context, time,"new");
-                              }
-                          }else{
-                              if(saleItemInfo.isWrite.equals("1")){
-                                  TSRDailyCheckingActivity.startIntent(context, time,"");
-                              }else{
-                                  TSRNewCheckingActivity.startIntent(context, time,"new");
-                              }
-                          }
-                          break;
                       case "16":
-                          // Types "16", "17" and "21" to "25" open the counsellor screen for the
-                          // stored user number, passing the type code itself as the last argument.
-                          CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"),"16");
-                          break;
                       case "17":
-                          CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"),"17");
+                      case "21":
+                      case "22":
+                      case "23":
+                      case "24":
+                      case "25":
+                          // All of these open the counsellor screen for the stored user number,
+                          // passing the type code itself as the last argument.
+                          CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"),saleItemInfo.type);
                           break;
                       case "18":
                           // Opens the tracking screen and records the task log at once. The log
@@ -461,40 +361,18 @@
                           // "study" or "date" argument.
                           TeamDataAndStudyReportActivity.startIntent(context,"tl",time,"study","task");
                           break;
-                      case "21":
-                          CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"),"21");
-                          break;
-                      case "22":
-                          CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"),"22");
-                          break;
-                      case "23":
-                          CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"),"23");
-                          break;
-                      case "24":
-                          CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"),"24");
-                          break;
-                      case "25":
-                          CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"),"25");
-                          break;
                       case "26":
 
                           TeamDataAndStudyReportActivity.startIntent(context,"tl",time,"date","task");
                           break;
                       case "27":
-                          // Types "27" to "31", "41" and "42" all open the acquisition manager
-                          // with an empty argument.
-                          AcquisitionMangerActivity.startIntent(context,"");
-                          break;
                       case "28":
-                          AcquisitionMangerActivity.startIntent(context,"");
-                          break;
                       case "29":
-                          AcquisitionMangerActivity.startIntent(context,"");
-                          break;
                       case "30":
-                          AcquisitionMangerActivity.startIntent(context,"");
-                          break;
                       case "31":
+                      case "41":
+                      case "42":
+                          // All of these open the acquisition manager with an empty argument.
                           AcquisitionMangerActivity.startIntent(context,"");
                           break;
                       case "32":
@@ -504,35 +382,18 @@
                           MonthPerformanceTrackingActivity.startIntent(context,"task");
                           break;
                       case "34":
+                      case "40":
                           // Types "34" to "37" and "40" open the data board, with targetId for
                           // "35" to "37". Each of them also records the task log under its own
                           // code.
                           DataBoardActivity.startIntent(context);
-
-                          postSaveTask("34");
+                          postSaveTask(saleItemInfo.type);
                           break;
                       case "35":
-                          DataBoardActivity.startIntent(context,saleItemInfo.targetId);
-                          postSaveTask("35");
-                          break;
                       case "36":
-                          DataBoardActivity.startIntent(context,saleItemInfo.targetId);
-                          postSaveTask("36");
-                          break;
                       case "37":
                           DataBoardActivity.startIntent(context,saleItemInfo.targetId);
-                          postSaveTask("37");
-                          break;
-                      case "40":
-                          DataBoardActivity.startIntent(context);
-
-                          postSaveTask("40");
-                          break;
-                      case "41":
-                          AcquisitionMangerActivity.startIntent(context,"");
-                          break;
-                      case "42":
-                          AcquisitionMangerActivity.startIntent(context,"");
+                          postSaveTask(saleItemInfo.type);
                           break;
                       case "43":////跳转分配任务
                           AllocatingTaskActivity.startIntent(context,"task");
@@ -758,11 +619,7 @@
      */
     public void startIntent(Context context, boolean isScroll, String dataId, String name, String type){
         MyApplication.getIntance().unitId = id;
-        if(!TextUtils.isEmpty(type) && type.equals("column")){
-
-            HiDesActivity.startIntent(context,dataId,type);
-
-        }else if(!TextUtils.isEmpty(type) && type.equals("live")){
+        if("column".equals(type) || "live".equals(type)){
             HiDesActivity.startIntent(context,dataId,type);
         }else {
             Intent intent = null;
@@ -781,6 +638,46 @@
             ((Activity) context).startActivity(intent);
         }
 
+    }
+
+
+    /**
+     * Derives a row's finishType from the amount finished and the standard to reach: "3" once the
+     * standard is met, "1" below it. Integer.valueOf throws on non-numeric text.
+     */
+    private String finishTypeFor(String finished, String standard) {
+        int finishNum = Integer.valueOf(finished);
+        int totalNum = Integer.valueOf(standard);
+
+        if(finishNum >= totalNum){
+            return "3";
+        }else{
+            return "1";
+        }
+    }
+
+    /**
+     * A targetId starts the speaking exercise in the given mode. Without one, the practice report
+     * opens with the empty targetId.
+     */
+    private void openSpeakingPractice(TeamInfo.Info info, String mode) {
+        if(!TextUtils.isEmpty(info.targetId)){
+            BeginSpeakingExerciseActivity.startIntent(context,info.targetId,info.taskDetailsTitle,mode);
+        }else{
+            SpeechPracticeReportActivity.startIntent(context,mode,info.targetId,info.taskDetailsTitle,"");
+        }
+    }
+
+    /**
+     * Opens daily checking when isWrite is "1" and new checking otherwise, passing the adapter's
+     * time. isWrite must not be null, because equals is called on it.
+     */
+    private void openChecking(TeamInfo.Info info) {
+        if(info.isWrite.equals("1")){
+            TSRDailyCheckingActivity.startIntent(context, time,"");
+        }else{
+            TSRNewCheckingActivity.startIntent(context, time,"new");
+        }
     }
 
 
